The picture chooser forgets everything when its screen is recreated. This happens when the device is turned, and also when the system drops the chooser while the camera app is open. After that, the choice falls back to the paths the caller first passed in. A picture just taken with the camera vanishes from the list, because it only ever lived in memory. The list also jumps back to the top.

The user's current choice, the pictures taken in this session and the place in the list should all survive recreation. Anything the caller passed in should still be offered.

Today `onCreate` builds all of its state from the intent alone. `selected` is a fresh copy of the `ImageSelector.EXTRA_ORIGIN` list. `paths` is refilled from a MediaStore query, and then any selected path the query did not return is appended. Nothing is written to a saved-state bundle, and `savedInstanceState` is passed to `super` and otherwise ignored. So every recreation of the activity starts over from what the caller handed in, whatever the user did in between.

Three pieces of state are lost this way. The first is the user's ticks in `selected`. The second is the pictures taken with the camera: `onActivityResult` writes each one as `camera_<time>.png` under `getFilesDir()` and puts it at the front of `paths`. That directory is private to the app and never reaches MediaStore, so after recreation the query cannot find those files. Unless a file happened to be in the origin list, it is simply gone from the list. The third is the scroll position. The `ListView` is built in code without an id, so the framework has nothing to key its own saved state on, and the list always comes back at the top.

The camera case is the sharpest. Launching `ACTION_IMAGE_CAPTURE` sends the app to the background, and a memory-pressed system may destroy the chooser then. When the camera returns, `onCreate` runs again with a non-null bundle, and only then does `onActivityResult` deliver the picture. The user's earlier ticks are already gone at that point. The new picture is chosen against the reset selection.

Here is an example with a count of 3 and an origin of [a]. The user ticks b and c, so `selected` is [a, b, c], then turns the device. Today the new instance starts with `selected` = [a], and only a is checked. With the fix it reads [a, b, c] back from the bundle and shows three ticks.

A second example: the user takes a picture, so `paths` starts with the new camera file and `selected` ends with it, then turns the device. Today the picture is neither listed nor chosen. With the fix it is back at the top of the list and still ticked.

The fix is to save and restore. I will add an `onSaveInstanceState` that stores four things: `selected`, a new list of the camera files taken in this instance, the first visible position, and that row's top offset. String lists go in with `putStringArrayList`, the ints with `putInt`. The offset is the first child's `getTop()` minus the list's top padding. It is 0 when the list has no children yet, for example when it is saved before it was ever laid out.

I keep the camera files in a separate `taken` list rather than saving all of `paths`. `paths` is mostly the MediaStore result, which can be long and which the query rebuilds anyway. Storing it would bloat the bundle, and it would also hide pictures that were added or deleted while the screen was away. `taken` holds only what the query cannot recover. `onActivityResult` puts each new file at index 0 of `taken`, just as it does for `paths`, so `taken` is newest first. In `onCreate` I put `taken` into `paths` before the cursor rows, which gives the same order as before recreation: camera pictures on top, newest first, then the gallery by `DATE_ADDED DESC`.

On restore, `selected` comes from the bundle when the bundle holds it, and from the intent otherwise. If `getStringArrayList` returns null, I fall back to the origin so that a bundle without the key behaves like a first start. A first start with no bundle gets exactly today's behaviour: `selected` is a copy of the origin, or an empty list when the extra is absent.

One subtlety comes from the loop that appends selected paths missing from the query. On a first start it offers the origin paths, because `selected` equals the origin. After a restore, a path the caller passed in that the user then unticked would no longer be in `selected`, so it would silently drop out of the list. To avoid that, the loop walks the origin first and then the current selection, deduplicating with `contains` as it does now. On a first start this covers the same paths in the same order as today. After a restore it offers the origin again, plus anything still chosen that neither the query nor `taken` produced.

The scroll position is applied with `setSelectionFromTop` after the adapter is set and the checks are drawn, and only when there is a bundle. A first start therefore opens at the top as before. If the gallery shrank while the screen was gone, the saved position may exceed the list. `setSelectionFromTop` tolerates that by showing what exists, so I do not clamp it.

Ordering is also handled when the camera result arrives on a recreated instance. `onCreate` has already restored `selected` and `taken` and set up `adapter` before `onActivityResult` runs. The new picture is then added to `taken`, `paths` and, if there is room, `selected`, against the correct state. The count check there stays as it is, so a restored selection already at the limit still leaves the new picture unticked.

Callers see nothing new. The intent extras, the result extra `ImageSelector.EXTRA_RESULT` and the order of the returned paths are all unchanged, and the bundle keys are private to the activity. The existing test still resolves the chooser by class name.

A Robolectric test should create the activity with an origin, tick another row and recreate it through the controller. It should then assert that both rows are still checked and that Done returns both. A second test should feed a camera result carrying a bitmap, recreate, and assert that the camera file is first in the adapter and still checked. A third should check that unticking an origin path and recreating keeps that path in the list, unchecked.

@@ -23,13 +23,20 @@
 
 /**
  * Lists the device's pictures to choose from, at most the count asked for, with those already
- * chosen ticked and, when asked, a camera button. Done hands the chosen paths back.
+ * chosen ticked and, when asked, a camera button. Done hands the chosen paths back. The choice,
+ * the pictures taken with the camera and the place in the list survive the screen being recreated.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAKEN = "state_taken";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_TOP = "state_top";
 
     private final ArrayList<String> paths = new ArrayList<>();
+    /** Camera pictures of this screen, newest first; MediaStore does not know them. */
+    private final ArrayList<String> taken = new ArrayList<>();
     private ArrayList<String> selected;
     private int count;
     private ListView list;
@@ -40,7 +47,18 @@
         super.onCreate(savedInstanceState);
         count = getIntent().getIntExtra(ImageSelector.EXTRA_COUNT, 9);
         ArrayList<String> origin = getIntent().getStringArrayListExtra(ImageSelector.EXTRA_ORIGIN);
-        selected = origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+        if (origin == null) {
+            origin = new ArrayList<>();
+        }
+        ArrayList<String> kept = null;
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (restored != null) {
+                taken.addAll(restored);
+            }
+        }
+        selected = new ArrayList<>(kept == null ? origin : kept);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +90,8 @@
         root.addView(list);
         setContentView(root);
 
+        // camera pictures stay on top, newest first, as they were before the screen was recreated
+        paths.addAll(taken);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -79,7 +99,10 @@
             }
             cursor.close();
         }
-        for (String path : selected) {
+        // what the caller passed in is offered even when it is no longer chosen
+        ArrayList<String> offered = new ArrayList<>(origin);
+        offered.addAll(selected);
+        for (String path : offered) {
             if (!paths.contains(path)) {
                 paths.add(path);
             }
@@ -101,6 +124,23 @@
             }
         });
         showChecks();
+        if (savedInstanceState != null) {
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST, 0), savedInstanceState.getInt(STATE_TOP, 0));
+        }
+    }
+
+    /**
+     * Keeps the choice, the pictures taken with the camera and the place in the list, so that
+     * turning the device or the system recreating the screen behind the camera loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_TAKEN, taken);
+        outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     private void showChecks() {
@@ -126,6 +166,7 @@
             ToastLogUtils.log("camera picture not saved : " + e.getMessage());
             return;
         }
+        taken.add(0, file.getPath());
         paths.add(0, file.getPath());
         if (selected.size() < count) {
             selected.add(file.getPath());
